A prepackaged item today can only be built in two steps. The copy constructor fills in the item record, but quantity, amount and packing date stay at 0, 0 and "" until each public field is assigned by hand. Nothing stops a negative or NaN quantity or amount, or a null packing date, from being stored. Every caller also has to work out the price per unit itself, and an unweighed pack then gives Infinity or NaN.

I want three things. First, a way to build a fully packed item in one call. Second, a single checked way to record the packing details. Third, the unit price and "has a packing date" answers available from the item itself. The existing constructors must behave exactly as they do now.

The class extends the item record with three plain public fields: `qty`, `amount` and `packageDate`. `packageDate` is initialised to the empty string, and its comment says so that a new item has no packing date rather than null. The copy constructor takes an `ItemInfo`, which must not be null, and assigns the inherited fields one by one. Its own doc comment says the three packing fields are not copied and keep 0, 0 and the empty string. So the only way to get a usable prepackaged item is to construct it and then poke the three fields directly.

Poking the fields has three weak spots. First, nothing checks the values, so a negative or NaN quantity or amount goes straight in. Second, a caller can assign null to `packageDate`, which undoes the "empty rather than null" promise in the field's own comment. Third, a caller can forget one of the three and leave a half-packed item that looks like a valid zero-quantity pack.

The class also knows enough to answer the questions every caller of a prepackaged item asks: what the price per unit is, and whether a packing date was recorded. Leaving those to callers invites the obvious division `amount / qty`. With `qty` at 0 that yields Infinity, or NaN when amount is also 0, and either one is poison for any total it flows into.

I want to keep the public fields and both existing constructors exactly as they are. Other code probably reads and writes `qty`, `amount` and `packageDate` directly, and `PrepackageItem(ItemInfo)` must keep giving 0, 0 and "". So I leave those untouched and add three things beside them.

The first addition is a `setPacking` method that checks and records all three details at once. The second is a four-argument constructor that delegates to the copy constructor with `this(iteminfo)` and then calls `setPacking`. That keeps the long field list in one place instead of duplicating it. I considered teaching the one-argument constructor to copy the packing fields when it is handed another `PrepackageItem`. That would silently change what existing calls produce, which the task rules out, so an explicit overload is the cleaner route.

For validation, `setPacking` rejects any `qty` or `amount` for which `x >= 0` is false. Writing the test as `!(qty >= 0)` catches NaN as well as negatives in one comparison. It throws `IllegalArgumentException` with both values in the message. A null `packageDate` is stored as "", matching the field initialiser, so the null-versus-empty distinction never leaks in through this path. Zero is allowed for both numbers, because an empty or not-yet-weighed pack is a legitimate state and is already the default.

`getUnitPrice` returns `amount / qty`, except that it returns 0 when `qty` is exactly 0. `hasPackageDate` returns true only for a non-null date that is not all blanks. It tolerates null because the field is public and can still be set to null directly, bypassing `setPacking`. Likewise `getUnitPrice` does not re-validate the fields, since direct assignment can still put anything there. It only guards the division by zero.

Beyond the new code, the comments need care. The header comment at the top of the file talks about "a constructor", and that becomes false. The copy constructor's doc should point to the four-argument form for setting the packing details together. The `packageDate` comment should mention that `setPacking` also maps null to "". I also drop the two stray blank lines before the copy constructor's closing brace, since the new methods follow it.

Two examples show the difference. Take an item info, quantity 0.5, amount 6.0 and date "20240301". Today the caller constructs the item, assigns the three fields and divides 6.0 by 0.5 to get 12.0 itself. With the new constructor one call yields `qty` 0.5, `amount` 6.0, `packageDate` "20240301", `getUnitPrice()` 12.0 and `hasPackageDate()` true. Now take quantity 0, amount 3.0 and a null date. Today the caller's division gives Infinity and the field can end up null. Now `getUnitPrice()` gives 0, `packageDate` is "" and `hasPackageDate()` is false. A quantity of -1 or NaN, which today is stored silently, now throws `IllegalArgumentException`.

Tests should pin down several things. The one-argument constructor still leaves 0, 0 and "". The four-argument constructor copies inherited fields the same way, for example `itemCode` and `salePrice` match the source. `setPacking` rejects negative and NaN values for each number separately and accepts zeros. A null date becomes "", and a blank date like "  " makes `hasPackageDate` false. `getUnitPrice` covers qty 0 and a normal division.

@@ -1,6 +1,7 @@
 /*
  * Extends an item record with the quantity, amount and packing date of a prepackaged item, and
- * offers a constructor that fills the inherited fields from an existing ItemInfo.
+ * offers constructors that fill the inherited fields from an existing ItemInfo, optionally
+ * together with checked packing details, plus helpers that derive the unit price.
  */
 package com.sylalin.sspostd.dao;
 
@@ -8,7 +9,8 @@
     public double qty;  //数量
     public double amount;   //金额
     /**
-     * Starts empty so a new item has no packing date rather than null.
+     * Starts empty so a new item has no packing date rather than null; setPacking also stores a
+     * null date as the empty string.
      */
     public String packageDate = "";
 
@@ -17,8 +19,18 @@
     }
 
     /**
+     * Copies the inherited fields exactly like PrepackageItem(ItemInfo) and then records the
+     * packing details through setPacking, so the item is complete in a single step.
+     */
+    public PrepackageItem(ItemInfo iteminfo, double qty, double amount, String packageDate) {
+        this(iteminfo);
+        setPacking(qty, amount, packageDate);
+    }
+
+    /**
      * Copies inherited fields one by one from iteminfo, which must not be null; qty, amount and
-     * packageDate are not copied and keep 0, 0 and the empty string. Only the listed fields are
+     * packageDate are not copied and keep 0, 0 and the empty string (the four-argument
+     * constructor sets them at the same time). Only the listed fields are
      * transferred, so any ItemInfo field not named here stays at its default.
      */
     public PrepackageItem(ItemInfo iteminfo) {
@@ -78,7 +90,33 @@
         this.isCheckNow = iteminfo.isCheckNow;
         this.toPrice = iteminfo.toPrice;
         this.stockQty = iteminfo.stockQty;
+    }
 
+    /**
+     * Records the packing details. qty and amount must be zero or more and not NaN; a null
+     * packageDate is stored as the empty string so it keeps the meaning of "no date".
+     */
+    public void setPacking(double qty, double amount, String packageDate) {
+        if (!(qty >= 0) || !(amount >= 0)) {
+            throw new IllegalArgumentException("qty and amount must not be negative: " + qty + ", " + amount);
+        }
+        this.qty = qty;
+        this.amount = amount;
+        this.packageDate = packageDate == null ? "" : packageDate;
+    }
 
+    /**
+     * Price per unit of quantity, or 0 when qty is 0 so an unweighed pack does not yield
+     * Infinity or NaN.
+     */
+    public double getUnitPrice() {
+        return qty == 0 ? 0 : amount / qty;
+    }
+
+    /**
+     * True when a non-blank packing date has been recorded.
+     */
+    public boolean hasPackageDate() {
+        return packageDate != null && packageDate.trim().length() > 0;
     }
 }
